The Next button opens the tongue screen with nothing attached, so the diagnosis id and the names the user kept in the grid are lost at that step. Next should carry both forward. It should also refuse to continue, with a short message, once every name has been removed.

Today `initView` copies the names forwarded under "name" into `strList`. The grid shows them, and `onFlowclick` lets the user remove entries one at a time. The Next listener then starts SheTaiActivity with a bare intent, as its comment says. The trimmed selection and the `id` read from the "id" extra therefore stop here. The editing the user does on this screen has no effect on anything after it. That gap is the missing piece.

I want the listener to put `id` under "id" and the remaining names under "name". Those are the same keys this screen reads in `initView`, so the next screen can follow the same convention ZhenDuanDetailActivity already uses when it starts this one. `strList` is declared as a `List<String>`, and `putStringArrayListExtra` needs an `ArrayList<String>`, so I pass a fresh `ArrayList` copy of it. I could forward the original `list` field instead, but it holds the names as they arrived and ignores removals. Forwarding it would throw away exactly what this screen exists to edit.

One edge case needs handling. If the user taps every grid cell, `strList` ends up empty, and forwarding an empty selection makes no sense. In that case Next shows a short toast in the style of the existing `onFailure` toast and stays on the screen. The class header and the listener comment both say Next passes no extras, so both comments have to change. Whether SheTaiActivity reads the new extras probably still has to be checked. Until it does, they are ignored and harmless.

Take forwarded names [A, B] and a tap on A. The grid then shows [B]. Today Next opens SheTaiActivity with no extras. With the new lines it sends "id" with the forwarded id and "name" holding [B]. If the user taps both A and B, today Next still navigates. Afterwards it shows the message and does not start the activity. A test should check the extras for the partial-removal case and the absence of navigation when the grid is empty.

@@ -2,8 +2,9 @@
  * Second step of the flow: shows the names checked on ZhenDuanDetailActivity as a two-column grid.
  * It also loads the same "get_diag_list" data for the forwarded id and shows the second data group
  * in the flow layout. The screen reuses the previous screen's layout and makes the divider and
- * grid visible here. Tapping a grid item removes that name, and Next opens SheTaiActivity with no
- * extras.
+ * grid visible here. Tapping a grid item removes that name, and Next opens SheTaiActivity with the
+ * forwarded id under "id" and the names still in the grid under "name"; if every name has been
+ * removed, Next shows a message and stays on this screen.
  */
 package com.meltelin.mall.controller;
 
@@ -100,11 +101,19 @@
 
     @Override
     protected void initLisenter() {
-        // Next passes no data on to SheTaiActivity.
+        // Next forwards the id and the names still in the grid to SheTaiActivity, using the
+        // same "id" and "name" keys this screen receives them under.
         mButNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (strList.isEmpty()) {
+                    Toast.makeText(ZhengDuanDetailTwoActivity.this, "Please keep at least one item", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ZhengDuanDetailTwoActivity.this, SheTaiActivity.class);
+                intent.putExtra("id", id);
+                // strList is a List, so copy it into the ArrayList the extra requires.
+                intent.putStringArrayListExtra("name", new ArrayList<>(strList));
                 startActivity(intent);
             }
         });
